The front/back verification screen loses track of what the user has done whenever Android recreates it. This happens on rotation, and it also happens when the system kills the activity while the camera or gallery app is in front. After recreation, the side that was pending falls back to the front. So a back photo taken under memory pressure lands in the front slot, and any image already shown disappears. The screen should remember which side is pending and which images have been chosen for each side, and show them again after recreation.

The screen keeps two pieces of state in plain fields. The field selectStatus is set by each click just before startCapture or selectAlbum is called. A value of 0 means front and 1 means back. The images the user has chosen exist only inside the two ImageViews, where ImageLoderUtil put them in onActivityResult. Nothing writes either piece into the instance state bundle. When the activity is destroyed and rebuilt, selectStatus is back at its initializer of 0 and both ImageViews show whatever the layout gives them.

This matters most because the screen's whole flow goes through another app. Launching the camera is the classic moment for the system to reclaim a backgrounded activity. Take a user who taps behind_photographed_tv. Today selectStatus becomes 1 and startCapture(PHOTO_REQUEST_TAKEPHOTO) runs. If the process is killed and the activity is recreated, onActivityResult arrives with requestCode 8 and RESULT_OK while selectStatus is 0. The photo is then displayed in front_iv with placeholder zhen, and behind_iv stays empty. Rotating the screen after picking a front image from the gallery has a milder effect: front_iv goes blank again, even though the user did choose something.

What I want is for the pending side and the URI chosen for each side to survive recreation. Restoring the side makes the result route to the right view. Restoring the URIs lets both views be repainted with what was last shown in them.

The natural tool is onSaveInstanceState, paired with reading the Bundle that onCreate already receives. I could instead override onRestoreInstanceState. However, onCreate already has savedInstanceState in hand and calls initView right after setContentView and initTopBarForLeft. Restoring right after initView and initData means the ImageViews exist and are safe to load into. It also keeps the whole lifecycle story in one spot. A retained fragment or a view model would be heavier than this screen needs and would bring in machinery the file does not use.

To remember the URIs I need two new String fields, one per side. They get filled at the single point where an image is actually shown. I considered reusing front_iv_file and behind_iv_file, which are declared but never assigned. They hold File objects, though. The gallery path ends up with a content URI string taken from data.getData(), not a file. Storing the exact string that was handed to displayImage is what lets me repaint faithfully. So I leave the File fields alone, and new String fields sit next to them.

The display code in onActivityResult has one branch for front and one for back, and each calls ImageLoderUtil.getInstance(this).displayImage with its own view and placeholder. The result path and the restore path both need to turn a side and a URI into a displayed image. So I pull that into one private helper that records the URI for the side and then displays it. onActivityResult then calls it with selectStatus and the computed imageUri. The routing keeps the same conditions: 0 goes to front_iv with R.mipmap.zhen, 1 goes to behind_iv with R.mipmap.fu, and any other value does nothing, exactly as the existing if/else-if behaves. The restore path does not go through this helper when a URI is null. It only repaints a side that actually had something, so a side the user never filled keeps its layout default instead of being pushed through the loader with a null URI.

The Bundle keys become private string constants prefixed with the screen's purpose, so they cannot collide with anything CaptureActivity may store under its own keys. onSaveInstanceState calls super first, which preserves whatever the base class saves, probably including the imageFile the camera path depends on. It then writes selectStatus with putInt and the two URIs with putString. putString accepts null, so an empty side needs no special case. On restore, getInt with a default of 0 and getString returning null for a missing key mean that a bundle without these entries gives today's starting values.

Order matters on recreation. onCreate runs, and only later in the same cycle does onActivityResult deliver the camera or gallery result. Because the restore happens inside onCreate, selectStatus already holds the saved side when the result is routed. Take the earlier example again. The saved bundle carries selectStatus 1, onCreate restores it, and the returning photo goes to behind_iv with placeholder fu. If the user had already picked a front image, the restore also repaints front_iv from the saved front URI before the new back image arrives.

One assumption has to be checked. The camera path still builds its URI from the inherited imageFile. For the camera case to work after process death, CaptureActivity probably has to preserve that file itself. I am not changing that, and my super call keeps whatever it does intact. The gallery case does not depend on it for the URI it displays, although compressImage(imageFile) still runs for both request codes as before.

Another edge case is a restored gallery URI. It is a content URI, and the read grant that came with the picked result may not outlive the process. If it has lapsed, the loader probably falls back to the placeholder for that side. That is no worse than today's blank view, and it is still better than misrouting. Cancelled results keep their current handling: nothing is displayed, no URI is recorded, and selectStatus keeps its value. That value now also survives a later recreation.

Callers see no difference on a fresh start. Building the activity with setup() passes a null saved state, so the restore returns immediately and the screen starts with selectStatus 0 and empty sides, as now. The request codes, the click handling and next_button are untouched.

A test should pin down the routing after recreation. It would click behind_photographed_tv, recreate the activity through the framework's recreate path, deliver a RESULT_OK for request code 8, and assert that the image goes to behind_iv rather than front_iv. A second case would deliver a gallery result for the front side and recreate. It would then check that the saved state holds that URI and that front_iv is loaded with it again. A third would confirm that a null saved state leaves both sides untouched.

The class header comment says only the side of the most recent request is remembered. That stays true, but it should now also say that the side and the chosen images survive recreation. The comment on selectStatus says the value is set by each click and read back in onActivityResult. It needs to mention that the value is also saved and restored.

@@ -3,7 +3,9 @@
  * the gallery, and shows the result in the matching ImageView. Each tap records the side in
  * selectStatus, then starts the inherited startCapture or selectAlbum with request code 8 or 9.
  * onActivityResult later reads selectStatus to choose the target view, so only the side of the
- * most recent request is remembered.
+ * most recent request is remembered. The pending side and the URI shown for each side are kept in
+ * the saved instance state, so a recreated activity (rotation, or the process being reclaimed
+ * while the camera or gallery is open) routes the result correctly and repaints both views.
  */
 package com.gartetro.yxzj.view.activity.mypeople;
 
@@ -26,6 +28,11 @@
 	public static final int PHOTO_REQUEST_TAKEPHOTO = 8;// 拍照
 	public static final int PHOTO_REQUEST_GALLERY = 9;// 从相册中选择
 
+	// Keys for the saved instance state.
+	private static final String STATE_SELECT_STATUS = "check_info_select_status";
+	private static final String STATE_FRONT_URI = "check_info_front_uri";
+	private static final String STATE_BEHIND_URI = "check_info_behind_uri";
+
 	private TextView front_photographed_tv;
 	private TextView front_album_tv;
 	private TextView behind_photographed_tv;
@@ -36,10 +43,14 @@
 	
 	private File front_iv_file = null;
 	private File behind_iv_file = null;
+	// URI last displayed on each side, or null while that side has no image yet.
+	private String front_iv_uri = null;
+	private String behind_iv_uri = null;
 	/**
 	 * Set by every click before the camera or album request starts, and read back in
 	 * onActivityResult. 0 routes the image to front_iv with placeholder zhen, and 1 routes it to
-	 * behind_iv with placeholder fu.
+	 * behind_iv with placeholder fu. Saved and restored with the instance state so the result of a
+	 * request still reaches the right side after the activity is recreated.
 	 */
 	private int selectStatus = 0;// 0:正面 1:反面
 
@@ -50,6 +61,34 @@
 		initTopBarForLeft("验证信息");
 		initView();
 		initData();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_STATUS, selectStatus);
+		outState.putString(STATE_FRONT_URI, front_iv_uri);
+		outState.putString(STATE_BEHIND_URI, behind_iv_uri);
+	}
+
+	/**
+	 * Brings back the pending side and the images chosen before the activity was recreated.
+	 * Does nothing for a fresh start; a side without a saved URI keeps its layout default.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectStatus = savedInstanceState.getInt(STATE_SELECT_STATUS, 0);
+		String frontUri = savedInstanceState.getString(STATE_FRONT_URI);
+		String behindUri = savedInstanceState.getString(STATE_BEHIND_URI);
+		if (frontUri != null) {
+			showSelectedImage(0, frontUri);
+		}
+		if (behindUri != null) {
+			showSelectedImage(1, behindUri);
+		}
 	}
 
 	@Override
@@ -77,6 +116,23 @@
 	@Override
 	protected void initData() {
 		super.initData();
+	}
+
+	/**
+	 * Records uri as the image chosen for the given side and shows it in the matching view.
+	 * 0 is the front (front_iv, placeholder zhen), 1 is the back (behind_iv, placeholder fu);
+	 * any other side is ignored.
+	 */
+	private void showSelectedImage(int side, String uri) {
+		if (side == 0) {
+			front_iv_uri = uri;
+			ImageLoderUtil.getInstance(this).displayImage(front_iv,
+					uri, R.mipmap.zhen);
+		} else if (side == 1) {
+			behind_iv_uri = uri;
+			ImageLoderUtil.getInstance(this).displayImage(
+					behind_iv, uri, R.mipmap.fu);
+		}
 	}
 	
 	public class ViewClick implements View.OnClickListener {
@@ -134,13 +190,8 @@
 					}
 					// Runs on imageFile for both request codes, whichever URI is then displayed.
 					compressImage(imageFile);
-					if (selectStatus == 0) {
-						ImageLoderUtil.getInstance(this).displayImage(front_iv,
-								imageUri, R.mipmap.zhen);
-					} else if (selectStatus == 1) {
-						ImageLoderUtil.getInstance(this).displayImage(
-								behind_iv, imageUri, R.mipmap.fu);
-					}
+					// Remembers the URI for the side so it can be repainted after recreation.
+					showSelectedImage(selectStatus, imageUri);
 					break;
 		    }
 		}
